On the display orientation screen, whether the view is enabled is decided only at the moment the user picks an orientation. If the mode we compare against changes afterwards, or the chosen mode is successfully written to the device, the enabled state stays as it was. The user can then be offered a save that changes nothing, or be refused one that is needed. The view should be enabled exactly while the current choice differs from the latest known device mode, and a successful save should make the saved mode that known mode. A failed save must leave the choice saveable.

The enabled state of the view is a function of two values, the selected mode held in `viewState` and the baseline held in `orientationMode`. Today only one of them triggers the calculation. `onOrientationSelected` compares the picked mode with `this.orientationMode` and passes the result to `view.setEnabled`. The baseline is a plain public `var` with no setter body, so assigning it changes the stored value and nothing else.

That matters because the baseline starts as `DisplayOrientationMode.normal` regardless of what the device really uses. Until something assigns the actual mode, the comparison is made against a guess. I know that `DispatchAction2` works on a `DisplayOrientationPresenter`, and this presenter probably receives the device's mode there, through the node callback. I still have to check that this is where `orientationMode` is assigned.

Take a device that is set to some mode other than normal, which I call X. The user picks normal before the baseline is updated, so the comparison is normal against normal and `setEnabled(false)` is called. Then the baseline becomes X. Under the present code the view stays disabled, although writing normal would now be a real change. With the new setter, the assignment of X compares normal with X and calls `setEnabled(true)`.

The opposite case is wrong as well. The user picks X while the baseline is normal, so the view is enabled. If the baseline then becomes X, the present code leaves the view enabled, and `onStart5` would write a mode that the device already has. After the change, the assignment of X compares X with X and calls `setEnabled(false)`.

The write itself has a related gap. `onStart5` sends `viewState.selectedMode`, but a successful completion never touches the baseline. From that moment the presenter knows what the device was told, yet it still compares against the old mode. The completion action goes to the router, so the screen probably closes soon afterwards. I do not want the presenter's state to be correct only because the screen happens to disappear.

I put the recalculation in the setter of `orientationMode` and not at each place that assigns it. The property is public and is probably written from outside the class, so a rule that every writer must also refresh the view would be easy to break. The name and type of the property stay the same, so existing assignments still compile. The comparison itself moves into one private function, `updateEnabledState`, which both the setter and `onOrientationSelected` call.

The setter deliberately does not return early when the new value equals the old one. Suppose the presenter is created with a saved choice of X and the device reports normal. The baseline does not change in value, but this may be the first time that the view learns that X can be saved. Recalculating on every assignment costs one `setEnabled` call and covers that case. The property initializer does not go through the setter, so nothing reaches the view during construction.

I considered giving `viewState` a setter of the same kind. In `onOrientationSelected` that would call `setEnabled` before `view.showTariffs(item)`, whereas today it comes after. I prefer to keep that order, so the method calls `updateEnabledState` explicitly as its last step. The local variable named `orientationMode` in that method also goes away. It hides the property of the same name, and once the comparison has moved it would have only one use.

For the write, I read the selected mode into `writtenMode` before the request is built, and `doOnComplete` assigns that value to the baseline. Reading `viewState.selectedMode` at completion would be wrong, because the user may pick something else while the write is running. If X is being written and the user switches to normal, completion sets the baseline to X. The comparison is then normal against X, so the view is enabled, which is right because normal has not been sent.

`doOnComplete` runs only on success, so an error leaves both the baseline and the enabled state alone, and the user can try again. It sits after `applySchedulers`, so it should run on the same thread as the existing completion action, probably the main thread. It also runs before that action, so the baseline is correct by the time the router is called. I also thought about skipping the write when selection and baseline are equal. I reject that, because the baseline may still be the initial guess, and skipping could then drop a write that is needed.

Tests should use a mocked view and pin down both directions of a baseline change: pick normal and assign X, expecting false and then true, and pick X and assign X, expecting true and then false. A third test should complete a write of X and expect the baseline to be X and the view to be disabled. A fourth should fail the write and expect the baseline to be unchanged. The last one should switch to normal while X is still being written, and expect the view to be enabled after completion.

@@ -1,8 +1,10 @@
 /*
  * Presents the display-orientation choice for one Zigbee device. Each selection replaces the
- * parcelable viewState and toggles the view's enabled state. setGatewayModel looks the device up
- * and subscribes to its node, while onStart5 writes the selected mode to the device. Completion
- * goes to a router action, errors go to a dispatcher callback, and onStop5 hides the spinner.
+ * parcelable viewState. The view is enabled while the selection differs from the baseline mode, and
+ * this is evaluated again whenever either of them changes. setGatewayModel looks the device up
+ * and subscribes to its node, while onStart5 writes the selected mode to the device. A completed
+ * write makes the written mode the new baseline. Completion then goes to a router action, errors go
+ * to a dispatcher callback, and onStop5 hides the spinner.
  */
 package unnamed
 
@@ -35,26 +37,39 @@
     val deviceId = viewState.deviceId
 
     /**
-     * Baseline the selection is compared against; it starts as normal.
+     * Baseline the selection is compared against: the latest known mode of the device. It starts as
+     * normal, which is only a guess until the real mode is assigned.
+     *
+     * Every assignment evaluates the enabled state again, even if the value is the same, because
+     * the view may not have been told about the current selection yet.
      */
     var orientationMode: DisplayOrientationMode = DisplayOrientationMode.normal
+        set(value) {
+            field = value
+            updateEnabledState()
+        }
 
     override fun getTrackingName(): String = "thermostat_display_orientation"
 
     override fun onOrientationSelected(item: ZigbeeDisplayOrientationItem) {
-        val orientationMode = item.displayOrientationMode
         // Only the selected mode changes while id and tag carry over, so saveState returns the
         // latest choice.
         viewState = ViewState(
             viewState.deviceId,
             viewState.displayOrientationTag,
-            orientationMode
+            item.displayOrientationMode
         )
 
         view.showTariffs(item)
-        // The view is enabled only when the choice differs from the baseline, so choosing normal
-        // against a normal baseline disables it.
-        view.setEnabled(orientationMode != this.orientationMode)
+        updateEnabledState()
+    }
+
+    /**
+     * Enables the view only while the selected mode differs from the baseline, so choosing normal
+     * against a normal baseline disables it. Must be called after either of the two has changed.
+     */
+    private fun updateEnabledState() {
+        view.setEnabled(viewState.selectedMode != orientationMode)
     }
 
     override fun saveState(): Parcelable = viewState
@@ -78,7 +93,13 @@
 
         // Nothing is sent when the model, device or its default value is missing.
         request?.let {
-            Completable.wrap(applySchedulers(it.setDisplayOrientation(viewState.selectedMode)))
+            // The selection may change while the write is running, so the mode that is sent is kept
+            // for the new baseline.
+            val writtenMode = viewState.selectedMode
+
+            Completable.wrap(applySchedulers(it.setDisplayOrientation(writtenMode)))
+                // Runs on success only; after an error the choice can still be saved.
+                .doOnComplete { orientationMode = writtenMode }
                 .subscribe(
                     SafeCompletableObserver().apply {
                         addDisposableConsumer(Consumer {
